Signing the same envelope more than once through one UserCapabilityCache goes wrong. If the capabilities change, get signed, and then return to the verified set, sign does nothing, so the envelope keeps a signature and cookie made for the other set. Calling sign again with nothing changed since the last signing creates another token for no reason.

After any sign, the signature and cookie should match the capabilities present. A repeat call with the same capabilities and passport should leave the envelope alone. If the cookie text cannot be produced, the envelope should stay as it was.

The decision whether to sign rests on one comparison today: sign builds the capability bytes from the envelope and returns when they equal capabilityData, the bytes that verify kept. That is a sound test on the first call, because the signature in the envelope is then the verified one. It stops being sound as soon as sign itself has written a new signature, since capabilityData still holds the verified bytes and nothing records what the new signature was created from.

So the cause is a missing fact rather than a wrong operator. The comment above the condition says that unchanged capabilities keep the old signature and cookie, but "unchanged" is measured against the verification, while the signature sitting in the envelope may come from a later call. The question that sign needs answered is whether the present signature stands for the present capabilities.

Take an envelope verified with the list ["a"] and signature S0. The capabilities become ["a","b"], and sign writes S1 and rewrites the cookie. Then the list goes back to ["a"] and sign runs again. Under the present lines the bytes for ["a"] equal capabilityData, so the method returns, and the envelope carries ["a"] next to S1 and a cookie that was encoded for ["a","b"].

With the new lines, the last call looks up S1, finds that it was issued for the bytes of ["a","b"], sees that these differ from the bytes of ["a"], and goes on to create a token. The signature element and the cookie value are then written for ["a"]. The first sign in this sequence behaves as it does now, because S0 is unknown to the record and the comparison falls back to capabilityData.

The second example is a plain repeat. After S1 is written for ["a","b"], calling sign once more with the same list and passport compares against ["a"] today, finds a difference, and asks the signer for another token. In the new form S1 is found, its bytes and passport match, and the call ends before the signer is asked. Nothing in the envelope changes.

The obvious short fix is to assign the new bytes to capabilityData after signing. I decide against it because an instance is not tied to one document: sign takes the envelope as an argument. If a second envelope with ["a","b"] still carries S0, an overwritten capabilityData would make sign skip it, although S0 was made for ["a"]. The present code signs that envelope correctly, and I want to keep that.

Remembering only the last issued signature has a smaller version of the same weakness. Two envelopes signed alternately would push each other out of memory, and the older one would fall back to the verified bytes. A map from signature text to what it was created from has no such problem. It grows by one small entry for each new token, which is modest, as an instance probably serves only a few envelopes.

The passport has to be part of the record. Today, calling sign with changed capabilities and another passport creates a token for that passport, whatever was signed before. If I compared only the bytes, a second call with a different passport would be skipped and the caller would keep a token made for the first one. Storing the passport beside the bytes means that only a true repeat is skipped, and the comparison allows for a null passport on either side.

The order of writing matters more once signatures are remembered. At present the signature element is set first and the cookie text is built afterwards. If building that text fails, the signature is already new while the cookie is old. A repeat call today would try again, because the bytes still differ from capabilityData. If I recorded the token too early, the repeat would be skipped and the half-finished state would become permanent.

I therefore build the cookie text before touching the envelope, and record the token only after both writes. The method that used to find the element and fill it now only produces text, returning null where it used to give up silently on UnsupportedEncodingException. In that case sign returns without writing. A runtime exception from the encoder still reaches the caller, but it now arrives before the signature has been replaced. UTF-8 is always supported by the platform, so the null branch is mostly a matter of keeping the contract whole.

An envelope without a userCapabilities cookie value needs care, because it is legitimate today: the lookup yields null, the signature is still written, and the encoder is never asked. I keep exactly that by calling the text builder only when the element exists. The consequence to accept is that a cookie entry which first appears after signing is not filled by a plain repeat call, since the capabilities have not changed. That follows the existing rule that unchanged capabilities leave the cookie alone.

The lookup uses the text of the signature element as it stands. If an envelope is written out and parsed again between two calls, and line breaks inside the text are altered on the way, the signature is not recognised. The decision then falls back to the comparison with capabilityData, which is today's behaviour. I prefer that to normalising the text, because it would mean assuming something about the token's format here. A missing signature element is likewise simply unknown to the map, and the later write fails on it with the same NullPointerException as now.

The public surface does not move: the constructor, verify and sign keep their signatures, and capabilityData keeps its meaning as the verified bytes, so its comment about staying null stays true. The header comment does become false, since it says that sign acts only when the bytes differ from the verified ones, so I reword it. The signature text and the layout of the cookie are produced as before, and whatever reads them needs no change.

A test should verify an envelope with ["a"], sign it with ["a","b"], go back to ["a"] and sign again, then check that the signature verifies for ["a"] and that the cookie matches. Further cases should pin that a repeat with the same passport creates no token, that another passport does, that a second envelope still carrying the verified signature is signed, and that a throwing encoder leaves both elements untouched. The signer sits in a static field, so counting tokens probably needs a stand-in supplied through its factory, which still has to be checked.

@@ -3,9 +3,10 @@
  * Header/biBusHeader/userCapabilityCache element. verify rebuilds the capability list as bytes and
  * checks the stored signature with the shared signer and passport; only on success does it keep
  * those bytes in capabilityData. sign does nothing until a verify on the same instance has
- * succeeded. It then rebuilds the bytes, and only when they differ from the verified ones does it
- * create a new token, write it into the signature element and rewrite the userCapabilities cookie
- * value.
+ * succeeded. It then rebuilds the bytes, and only when they differ from the ones that the signature
+ * in the envelope stands for does it create a new token, write it into the signature element and
+ * rewrite the userCapabilities cookie value. A signature written by sign stands for the bytes it was
+ * created from, any other signature for the verified bytes.
  */
 package com.ibm.norbevia.internal.ombridge;
 
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,6 +44,35 @@
 	 * Stays null until verify succeeds, which keeps sign a no-op for unverified caches.
 	 */
 	private byte[]						capabilityData			= null;
+	/**
+	 * What sign has written so far, by signature text. It lets a later sign tell which capabilities
+	 * the signature in an envelope was created from.
+	 */
+	private final Map<String, IssuedToken>	issuedTokens		= new HashMap<String, IssuedToken>();
+
+	/**
+	 * The input of one token created by sign.
+	 */
+	private static class IssuedToken
+	{
+		private final byte[]	data;
+		private final String	passport;
+
+		IssuedToken(byte[] data, String passport)
+		{
+			this.data = data;
+			this.passport = passport;
+		}
+
+		boolean covers(byte[] otherData, String otherPassport)
+		{
+			if (!Arrays.equals(data, otherData))
+				return false;
+
+			// Another passport needs a token of its own, even for the same capabilities.
+			return (passport == null) ? (otherPassport == null) : passport.equals(otherPassport);
+		}
+	}
 
 	public UserCapabilityCache(TypeLibrary dst)
 	{
@@ -74,8 +106,12 @@
 
 		ArrayList<String> capabilities = getUserCapabilities(ucCache);
 		byte[] data = getCapabilityBytes(capabilities);
-		// Unchanged capabilities keep the old signature and cookie, so no new token is created.
-		if ((data == null) || Arrays.equals(capabilityData, data))
+		if (data == null)
+			return;
+
+		// Capabilities that the present signature already stands for keep that signature and the
+		// cookie, so no new token is created.
+		if (isCovered(ucCache.elementText("signature"), data, passport))
 			return;
 
 		byte[] bytes = signer.createTrustToken(data, passport);
@@ -83,16 +119,39 @@
 			return;
 
 		String signature = new String(bytes);
+		Element cookieValue = getCookieValueElement(ucCache);
+		String cookieText = null;
+		if (cookieValue != null)
+		{
+			// Built before anything is written, so that a failure leaves the envelope as it was.
+			cookieText = buildCapabilityCookie(capabilities, signature);
+			if (cookieText == null)
+				return;
+		}
+
 		ucCache.element("signature").setText(signature);
-		updateCapabilityCookie(ucCache, capabilities, signature);
-	}
-
-	private void updateCapabilityCookie(Element ucCache, ArrayList<String> capabilities, String signature)
-	{
-		Element el = getCookieValueElement(ucCache);
-		if (el == null)
-			return;
-
+		if (cookieValue != null)
+			cookieValue.setText(cookieText);
+
+		// Recorded last, so that only a completely updated envelope is skipped by a later sign.
+		issuedTokens.put(signature, new IssuedToken(data, passport));
+	}
+
+	/**
+	 * Tells whether the signature found in the envelope already stands for the given capabilities.
+	 * A signature that sign did not write is taken to be the verified one.
+	 */
+	private boolean isCovered(String signature, byte[] data, String passport)
+	{
+		IssuedToken issued = issuedTokens.get(signature);
+		if (issued == null)
+			return Arrays.equals(capabilityData, data);
+
+		return issued.covers(data, passport);
+	}
+
+	private String buildCapabilityCookie(ArrayList<String> capabilities, String signature)
+	{
 		UserCapabilityBitEncoder encoder = dstTypeLib.getUserCapabilityBitEncoder();
 		StringBuilder buf = new StringBuilder();
 		// The cookie text is the encoded capabilities, then %26, then the URL-encoded signature,
@@ -105,9 +164,9 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			return;
-		}
-		el.setText(buf.toString());
+			return null;
+		}
+		return buf.toString();
 	}
 
 	private Element getCookieValueElement(Element ucCache)
